The path chooser routes its outcome through static listeners, and a chooser closed with Cancel or Back reports the cancel only from onDestroy, which often runs after the caller has resumed. If the caller starts a new pick in that window, the old chooser's late onDestroy delivers a cancel to the new pick's listener and clears it. The new chooser then reports nothing, and the user's save or copy is silently lost, while the old pick never hears back. Each outcome should reach only the pick it belongs to, and every pick should end with exactly one outcome.

Today launch and show write the caller's listener into static fields, and any ChoosePathActivity instance reads whatever is in those fields when it reports. choose reports at once and clears the fields. A cancel, whether from the Cancel button or from Back, is different: it only calls finish(), and the cancel is reported from onDestroy once isFinishing() is true and done is false.

The trouble is timing. On Android the finishing activity's onDestroy usually arrives only after the activity beneath it has resumed. So the user cancels chooser 1 for a save-as with listener A, the editor comes back, and the user taps save-as again at once, or the code starts a pick on resume. launch now sets pathListener to a new listener B and starts chooser 2. Then chooser 1's onDestroy runs. done is false and isFinishing() is true, so it takes B, clears both fields, and calls B.onCancel(). When the user later presses choose in chooser 2, pl and rl are both null, the activity finishes, and nothing is reported. A never hears anything either.

The same confusion arises whenever two choosers exist at once, for example after a double tap that stacks two instances. Each instance acts on the current static listeners, whoever they belong to. The class comment accepts that a second launch overwrites a pending listener. What it does not accept is that an old instance may then consume the new listener.

The fix is to tie each instance to the pick it was started for. A static counter, currentPick, goes up on every launch or show. The new number travels in the intent under a private extra key, and onCreate reads it into an instance field, pick. The default is -1, so an intent without the extra never matches. An instance may report only while its pick equals currentPick. In onDestroy the early return gains a third condition, pick != currentPick. In choose, an instance whose pick has been superseded sets done, finishes, and returns before it reads the listeners, so it never reports to, or clears, another pick's callback.

Putting the number in the intent rather than in an instance field set at launch time matters for recreation. The existing comment in onDestroy says that after a configuration change the listeners stay pending for the new instance. The recreated instance gets the same intent, so it reads the same pick number and still matches. That behaviour is kept, and I reword the comment to say so. A plain boolean "someone is pending" flag would not tell two instances apart, and that is the whole problem.

Silencing stale instances leaves a gap. In the race above, A would still never hear back, because its chooser's onDestroy now returns. The class promises that a finished pick reports through exactly one route, so every pick needs exactly one outcome. The place that knows a pick is being abandoned is the start of the next one. launch and show therefore share a private static helper, startPick, and launch and show each shrink to one call to it. startPick captures the old listeners, bumps the counter, installs the new listener, name and pick number, starts the activity, and only then reports a cancel to the old listener. A PathListener gets onCancel(); an ActivityResultListener gets onResult(RESULT_CANCELED, null), the same shape the normal cancel path uses. When no pick was pending, both old values are null and nothing is reported.

The order inside the helper is deliberate. If the superseded cancel ran before the new state was installed and its callback started yet another pick, that pick would be overwritten a moment later by the one we are starting. Reporting after the new pick is in place means such a callback simply supersedes ours in turn: our listener gets a cancel, and our chooser becomes stale and silent. The rules stay the same at every depth.

Take the race again under the new code. Chooser 1 has pick 1 and listener A. The user cancels, the editor resumes, and launch runs with B. currentPick becomes 2, the fields hold B, chooser 2 starts with pick 2, and A.onCancel() runs right away. Then chooser 1's onDestroy runs and returns, since 1 != 2. In chooser 2 the user presses choose. The pick matches, B.onPathChosen(browser) runs, and the save goes ahead. Before this change, the same sequence gave B a spurious cancel and lost the save.

The double-tap case under the new code runs like this. Two launches give picks 1 and 2; the first listener is cancelled at the second launch. The user uses the top chooser normally, and its listener is the one that hears. If the user then reaches the bottom chooser and presses either button, it closes and reports nothing, which is right, because its pick already ended with a cancel.

For the explorer route nothing changes that a caller would notice on the normal path. ExplorerActivity still calls show with its listener, the intent still names ChoosePathActivity, and an OK still carries "folderPath" built from browser.getFolderAppFile(). The intent now carries one more extra, and the test that builds the activity from the captured intent passes it along unchanged, so the pick number matches there. The one difference a caller can see is the new cancel delivered to a listener whose pick is superseded by a later launch or show. The class comment changes from "overwrites whatever listener is still pending" to describe that, and also says that a leftover chooser closes without reporting.

If the process dies and a chooser is restored, the static counter starts again at zero. The restored instance's pick is then usually not current, and in any case the listener fields are null, so it reports nothing, as before. The initialName that a stale instance shows after recreation may belong to the newer pick, but that instance can no longer report anything, so it does no harm.

A test should start one pick with show, build the activity from its intent, then call show again with a second listener. It should check that the first listener got RESULT_CANCELED with a null intent. Finishing and destroying the first activity must then leave the second listener untouched. Pressing choose in an activity built from the second intent must give that listener RESULT_OK with the folder path. A second test should recreate a current chooser and confirm that a choose afterwards still reports.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the caller's listener in static fields because it has to survive the startActivity call.
- * There is only one pick at a time: a second launch or show overwrites whatever listener is still
- * pending.
+ * There is only one pick at a time. Each launch or show starts a new pick and supersedes the one
+ * still pending: the superseded listener is told of a cancel, and an activity left over from the
+ * superseded pick closes without reporting to anyone.
  */
 public class ChoosePathActivity extends BaseActivity
 {
@@ -37,8 +38,18 @@
     private static PathListener pathListener;
     private static ActivityResultListener resultListener;
     private static String initialName;
+    /**
+     * Counts the picks started so far. Each activity carries the number of its own pick in its
+     * intent and may report only while that number is still the current one.
+     */
+    private static int currentPick = 0;
+    private static final String EXTRA_PICK = "choosePathPick";
 
     private FileBrowser browser;
+    /**
+     * The pick this activity was started for, read from its intent.
+     */
+    private int pick;
     /**
      * Set by choose, so that onDestroy does not report a cancel after a successful pick.
      */
@@ -50,10 +61,7 @@
      */
     public static void launch(Activity activity, int type, boolean isFromRemote, PathListener listener, String fileName)
     {
-        pathListener = listener;
-        resultListener = null;
-        initialName = fileName;
-        activity.startActivity(new Intent(activity, ChoosePathActivity.class));
+        startPick(activity, listener, null, fileName);
     }
 
     /**
@@ -62,16 +70,34 @@
      */
     public static void show(Activity activity, int requestCode, boolean isFromRemote, ActivityResultListener listener, String fileName)
     {
-        pathListener = null;
-        resultListener = listener;
+        startPick(activity, null, listener, fileName);
+    }
+
+    private static void startPick(Activity activity, PathListener pl, ActivityResultListener rl, String fileName)
+    {
+        PathListener oldPl = pathListener;
+        ActivityResultListener oldRl = resultListener;
+        currentPick++;
+        pathListener = pl;
+        resultListener = rl;
         initialName = fileName;
-        activity.startActivity(new Intent(activity, ChoosePathActivity.class));
+        Intent intent = new Intent(activity, ChoosePathActivity.class);
+        intent.putExtra(EXTRA_PICK, currentPick);
+        activity.startActivity(intent);
+        // The superseded pick ends with a cancel. It is reported after the new pick is in place,
+        // so that a callback that starts yet another pick supersedes this one in turn.
+        if (oldPl != null)
+            oldPl.onCancel();
+        if (oldRl != null)
+            oldRl.onResult(RESULT_CANCELED, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent, so it keeps the pick of the one it replaces.
+        pick = getIntent().getIntExtra(EXTRA_PICK, -1);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         browser = new FileBrowser(this, initialName);
@@ -95,6 +121,13 @@
     {
         // Must be set before finish, so that onDestroy, which runs later, skips the cancel path.
         done = true;
+        // An activity whose pick has been superseded only closes: its listener has already been
+        // told of a cancel, and the pending listeners belong to another pick.
+        if (pick != currentPick)
+        {
+            finish();
+            return;
+        }
         PathListener pl = pathListener;
         ActivityResultListener rl = resultListener;
         // Cleared before the callbacks run, so a callback that starts another pick keeps the
@@ -114,8 +147,11 @@
         super.onDestroy();
         // Returns when choose has already reported. It also returns when the activity is destroyed
         // without finishing, for example when it is recreated after a configuration change; there
-        // the listeners stay pending for the new instance.
-        if (done || !isFinishing())
+        // the listeners stay pending for the new instance, which carries the same pick. Finally it
+        // returns when a later launch or show has superseded this activity's pick, because the
+        // pending listeners then belong to that pick; this matters since onDestroy often runs only
+        // after the caller has resumed and may already have started the next pick.
+        if (done || !isFinishing() || pick != currentPick)
             return;
         PathListener pl = pathListener;
         ActivityResultListener rl = resultListener;
